Match settings that arrive from the server never reach local storage. They live only in the parsed object, so the shared settings instance, and the app after a restart, go on using whatever was stored before, even when the server says otherwise.

We need a way to save a parsed server response as a whole, so the account, football and basketball settings it carries become the stored ones and the shared instance reports them too. Settings missing from the response should keep their stored values. Reminder, sound and vibration settings must stay untouched, and existing callers should see no difference until they use it.

The class has two ways of coming by its values, and they do not meet. A setter such as setUserId encodes the value under its key through KvUtil and then assigns the field. Gson, as the comment at the top of the file says, fills a parsed instance by reflection and calls no setter. So a bean built from a response answers correctly for itself, while the key-value store knows nothing of what it holds.

That matters because the shared instance is a different object. It starts with null fields and decodes from the store whenever a field is null. MainActivity works from getInstance, while MatchSettingActivity fills its switches from a bean it calls data and sends changes back through setters such as setGoal. That bean is probably the parsed one, though I should confirm it when wiring up the call. If so, the settings screen and the rest of the app can disagree about the same setting.

Take a concrete case. The store holds false for the football goal flag, the shared instance has a null goal field, and the response carries true. Today the parsed bean's getGoal returns true, and getInstance().getGoal() decodes false. After a restart the new shared instance still decodes false, because nothing ever wrote true. The only thing that repairs it is someone toggling that one switch and so running the setter.

What is missing is one operation on the parsed bean that says "these are now the settings". I am adding saveServerSettings as a public instance method, since the parsed instance is the one that has the values. It goes through the account, football and basketball fields and passes each one that is present to its own setter. Reusing the setters means the key and the encoding for each setting stay defined in one place, and the saved data keeps its present format.

The tempting alternative is to copy everything into the shared instance by calling its setters. That would write the store correctly, but it would also leave the shared instance with non-null fields. From then on its getters would return those fields and ignore the store. When a screen later calls setGoal(false) on the parsed bean, the store would become false while the shared instance kept answering true. I would be swapping one kind of staleness for another.

So the shared instance should lose its held values for these settings, not gain new ones. Once the store is written, saveServerSettings sets the ten server-backed fields of the shared instance to null, and its getters fall back to the store. A later setter call on the parsed bean is then seen by the shared instance too, because both go through the same keys. That lasts until somebody calls a setter on the shared instance itself, which is how it behaves today.

A second example shows why the clearing is needed at all. Suppose setEndB(true) has run on the shared instance, so both its field and the store are true, and the response then carries false for endB. Today the shared getEndB returns true. If I only wrote the store, it would still return true, because the non-null field wins. With the field cleared after the write, getEndB decodes the stored false, which is what the server sent.

Another route would be to hook into Gson so that parsing itself writes the store. I do not want that. Parsing would gain a hidden side effect, and any place that parses this type for another reason would overwrite the user's settings without asking. An explicit call leaves the decision with the code that knows the response is current, and nothing changes for existing callers until they make it.

Null needs care. A field the response leaves out is null after parsing, and passing that to a setter would hand null to encode, whose treatment of null I would have to check in KvUtil. Skipping null fields avoids the question and gives the sensible meaning: the server said nothing, so the stored value stands. False is different. It is a real answer, so the test is strictly for null and a false flag is written like any other.

Clearing all ten fields on the shared instance, including those the response omitted, is safe. A value held there came in through a setter, which also wrote the store, so the getter decodes either that same value or a newer one written through another bean. Keeping the clearing unconditional also spares a second set of checks that would have to match the saving ones field by field.

The order inside the method matters. The store is written first and the shared fields are cleared afterwards, so the fallback always finds the new value. The fields are plain, with no synchronisation, and a getter that tests a field and then returns it could in principle meet a clear from another thread in between. The class has no threading protection for me to build on, so I am stating in the method comment that the call belongs on the main thread.

Reminder, sound and vibration settings stay out of this. They are local choices, and the getRemindF check in MainActivity depends on one of them. Neither the saving methods nor the clearing one names them, so a value held or stored for any of them is the same before and after. If the server ever starts sending them, including them should be a deliberate decision.

There are two odd calls to consider. If no shared instance exists yet, there is nothing to clear; one created later starts with null fields and reads the fresh values. If the method is called on the shared instance itself, its held values are written again and then cleared, so its getters decode what it was just holding. That is pointless but harmless. I split the saving into three private methods, each placed after the setters of its group, so that someone adding a server setting there is likely to notice the list that needs it. The comments at the top and on the shared field need to mention the new path as well.

A test should parse a bean with goal true over a stored false and check that the shared getGoal returns true after saving. It should cover the endB case with a value already held by the shared instance, a response without corner leaving the stored corner alone, and setGoal(false) on the parsed bean after saving being seen through getInstance. One more check should confirm that a reminder value set earlier survives. The remaining work outside this class is calling the method where the response is received.

@@ -3,9 +3,10 @@
  * MatchSettingKey. Each setter encodes the value under its key first and then sets the field; each
  * getter returns the field when it is not null and otherwise decodes the stored value. Gson fills
  * the fields of a parsed instance directly by reflection without calling the setters, so its
- * getters return those values, but they reach the store only when a setter runs. The shared
- * instance from getInstance starts with every field null, so it reads from the store until its
- * setters are called.
+ * getters return those values, but they reach the store only when saveServerSettings is called on
+ * that instance or a setter runs. The shared instance from getInstance starts with every field
+ * null, so it reads from the store until its setters are called; saveServerSettings makes it read
+ * the server-backed settings from the store again.
  */
 package com.live.sportsconsulting.course.bean;
 
@@ -50,7 +51,8 @@
     private Boolean VibratorB;
     /**
      * Shared instance for getInstance; an instance Gson creates is a separate object, so the two
-     * can hold different field values while reading and writing one store.
+     * can hold different field values while reading and writing one store. Calling
+     * saveServerSettings on the parsed instance brings the server-backed settings of both in line.
      */
     private static MatchSettingBean matchSetting;
 
@@ -85,6 +87,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Account part of saveServerSettings. A field the response left out is null and is skipped, so
+     * its stored value stays.
+     */
+    private void saveAccountFields() {
+        if (null != confId) {
+            setConfId(confId);
+        }
+        if (null != userId) {
+            setUserId(userId);
+        }
+    }
+
     public Boolean getGoal() {
         // A false field is not empty, so false from the server or a setter wins over any stored
         // value; only null reads the store.
@@ -169,6 +184,31 @@
         this.endF = endF;
     }
 
+    /**
+     * Football part of saveServerSettings. Only null is skipped; false is a real answer from the
+     * server and is stored.
+     */
+    private void saveFootballFields() {
+        if (null != goal) {
+            setGoal(goal);
+        }
+        if (null != red) {
+            setRed(red);
+        }
+        if (null != corner) {
+            setCorner(corner);
+        }
+        if (null != min) {
+            setMin(min);
+        }
+        if (null != startF) {
+            setStartF(startF);
+        }
+        if (null != endF) {
+            setEndF(endF);
+        }
+    }
+
     public Boolean getStartB() {
         if (ObjectUtils.isEmpty(startB)) {
             return KvUtil.getInstance().decodeBool(MatchSettingKey.BASKETBALL_START);
@@ -193,6 +233,18 @@
     public void setEndB(Boolean endB) {
         KvUtil.getInstance().encode(MatchSettingKey.BASKETBALL_END, endB);
         this.endB = endB;
+    }
+
+    /**
+     * Basketball part of saveServerSettings, with the same rule for null and false.
+     */
+    private void saveBasketballFields() {
+        if (null != startB) {
+            setStartB(startB);
+        }
+        if (null != endB) {
+            setEndB(endB);
+        }
     }
 
     /**
@@ -304,6 +356,38 @@
             matchSetting = new MatchSettingBean();
         }
         return matchSetting;
+    }
+
+    /**
+     * Makes the settings of an instance parsed from a server response the stored ones. Settings the
+     * response left out keep their stored values, and the reminder, sound and vibration settings
+     * are not touched. Call it on the main thread, as the fields are not synchronised.
+     */
+    public void saveServerSettings() {
+        saveAccountFields();
+        saveFootballFields();
+        saveBasketballFields();
+        // Cleared only after the store is written, so the shared getters fall back to the new
+        // values; they also see later setter calls on this instance.
+        if (null != matchSetting) {
+            matchSetting.forgetServerFields();
+        }
+    }
+
+    /**
+     * Drops the held server-backed values, so that their getters read the store again.
+     */
+    private void forgetServerFields() {
+        confId = null;
+        userId = null;
+        goal = null;
+        red = null;
+        corner = null;
+        min = null;
+        startF = null;
+        endF = null;
+        startB = null;
+        endB = null;
     }
 
     /**
